In the dark theme, daily forecast cards can show an icon in the wrong colours. When a recycled card previously held an icon that takes the Lottie filter and is then bound to one that does not, the old colour filter stays on the view. Each day and night icon should look right whatever the card displayed before. Light theme results should stay as they are.

The icon colouring in onBindViewHolder depends on state that outlives a single bind. In the dark theme, an icon that supports the Lottie filter gets a colour filter and a tint, and the view's tag records that. The only code that calls MathUtils.resetColorFilter sits in the else branch of the isDarkTheme check, so it runs only when the light theme is active. A dark bind whose icon does not support the filter merely sets the tint list to null. The tag stays true and the colour filter is never taken off, although nothing about the new icon asks for it.

Take a card in the dark theme whose previous bind filtered the night icon, so imgIconNight.tag is true. It is now rebound to a day where nightIconRes.isSupportLottieFilter is false. At present the tint becomes null, the tag remains true and resetColorFilter is not called, so the new icon is probably drawn through the old filter. With the new condition, filterNightIcon is false and the tag is true, so the tag becomes false, the filter is reset and the tint is cleared. The dark branch then clears the tint once more, which is harmless.

The real question for each icon is whether this bind wants the filter, not which theme is active. I therefore compute that per icon as isDarkTheme combined with isSupportLottieFilter, and undo a leftover filter whenever the answer is no and the tag is true. This runs before the dark branch and covers both themes, so the light-only else branch has no work left and can go. The alternative is to repeat the reset inside each unsupported case of the dark branch, but that would leave two copies of the same cleanup per icon, and having it in only one theme is how this gap arose. I also keep the reset after the loadIcon calls, where it already happens for the light theme.

Light theme behaviour does not change: both flags are false there, so the condition reduces to the same tag check as today, with the same three calls. A fresh view has no tag, and null == true is false, so nothing is reset on a first bind. If a filtered icon is followed by another that supports the filter in the dark theme, the flag is true, the reset is skipped and the filter is applied again as now. Day and night stay independent, so one may be reset while the other keeps its filter. The class comment says that the tag lets the light theme reverse the filter, which becomes too narrow, so it needs new wording. Callers such as DailyForecastHolder2 only pass lists in through setDailyForecasts and are unaffected.

A test should bind one holder twice with isDarkTheme true, first with a supported icon and then with an unsupported one, and check that the tag is false and the tint list is null. It should do this for the day and the night icon separately, and also keep a dark-to-light rebind as a check on the existing path.

@@ -5,7 +5,7 @@
  * caller replaces the list through updateDailyForecasts or the property, then notifies the
  * adapter. The time zone, theme flag and click callback are also read at bind time. In the dark
  * theme, icons that support the Lottie filter get a color filter and tint, and the view's tag
- * records this so the light theme can reverse it on recycled views.
+ * records this so that any later bind that needs no filter can reverse it on recycled views.
  */
 package app.forecast.daily
 
@@ -118,6 +118,21 @@
         loadIcon(nightIconRes, binding.imgIconNight)
         
         // 设置图标颜色
+        // A recycled card may still carry the filter of an earlier dark-theme bind, as its tag
+        // shows. It is undone in either theme unless the new icon needs the filter as well.
+        val filterDayIcon = isDarkTheme && dayIconRes.isSupportLottieFilter
+        if (!filterDayIcon && binding.imgIconDay.tag == true) {
+            binding.imgIconDay.tag = false
+            MathUtils.resetColorFilter(binding.imgIconDay)
+            ImageViewCompat.setImageTintList(binding.imgIconDay, null)
+        }
+        val filterNightIcon = isDarkTheme && nightIconRes.isSupportLottieFilter
+        if (!filterNightIcon && binding.imgIconNight.tag == true) {
+            binding.imgIconNight.tag = false
+            MathUtils.resetColorFilter(binding.imgIconNight)
+            ImageViewCompat.setImageTintList(binding.imgIconNight, null)
+        }
+        
         if (isDarkTheme) {
             // Each icon is handled on its own, so one card can have a filtered day icon and an
             // unfiltered night icon.
@@ -134,19 +149,6 @@
                 ImageViewCompat.setImageTintList(binding.imgIconNight, ColorStateList.valueOf(weekColor))
                 binding.imgIconNight.tag = true
             } else {
-                ImageViewCompat.setImageTintList(binding.imgIconNight, null)
-            }
-        } else {
-            // Each icon is reset only when its tag shows it was filtered during an earlier
-            // dark-theme bind.
-            if (binding.imgIconDay.tag == true) {
-                binding.imgIconDay.tag = false
-                MathUtils.resetColorFilter(binding.imgIconDay)
-                ImageViewCompat.setImageTintList(binding.imgIconDay, null)
-            }
-            if (binding.imgIconNight.tag == true) {
-                binding.imgIconNight.tag = false
-                MathUtils.resetColorFilter(binding.imgIconNight)
                 ImageViewCompat.setImageTintList(binding.imgIconNight, null)
             }
         }
